The helper that reads a user's stored document flags takes whichever econtentUserDocs row comes first. A like, pin or comment that adds a second row for the same document, instead of updating the existing one, goes unnoticed. Liking is never checked in storage, and pinning is only checked in one direction per document.

`flags(doc)` selects from econtentUserDocs by UserId and DocumentId and returns `get(0)`, and its own comment admits it takes the first match. The stored flags are meant to be one row per user and document. If an action writes a fresh row rather than updating, the helper quietly reads whichever row the stub lists first.

Take document 1, which starts read. If pinning it adds a row with IsReadOrUnRead "false" and leaves the old "true" row first, `flags("1")` gives "true". The pin test then fails on a value mismatch that hides the real cause. If the new row happens to come first, the test passes even though storage now holds two contradictory rows.

I want the helper to insist on exactly one matching row and fail with a message naming the document. For the duplicate case above, it would then fail as "econtentUserDocs rows for document 1 expected:<1> but was:<2>". A single row passes as today. I keep the check in the helper rather than adding size checks in each test. That way every caller gets it: the comment test reading IsComment for document 3, the pin test, and the new checks below.

The same gap shows in the tests that use the helper. `likeTurnsADislikeIntoALike` only reads the adapter's item, so a like that updates the screen but never reaches the server passes. I add a storage check there: the second row is document 3, and after the like its row should hold "L" in IsLikeDisLike. That mirrors the adapter field the test already waits on, the same way IsReadOrUnRead mirrors the pin state.

`pinTogglesRead` flips each document once. The duplicate-row risk is greatest on a repeated toggle, so I pin the first document a second time. I then expect it back at "true" on screen and in its single stored row. Nothing existing is loosened: every current assertion stays, and the only behavioural difference is that `flags` now also fails when the match count is not one.

@@ -91,8 +91,12 @@
 	}
 
 	private static Map<String, Object> flags(String doc) {
-		// Returns the first matching row; only UserId and DocumentId are matched.
-		return StubServer.instance().select("econtentUserDocs", Map.of("UserId", "101", "DocumentId", doc)).get(0);
+		// Only UserId and DocumentId are matched, and exactly one row is expected: a second row
+		// would mean an action inserted instead of updating, and reading only the first would hide
+		// that.
+		var found = StubServer.instance().select("econtentUserDocs", Map.of("UserId", "101", "DocumentId", doc));
+		assertEquals("econtentUserDocs rows for document " + doc, 1, found.size());
+		return found.get(0);
 	}
 
 	@Test
@@ -220,6 +224,8 @@
 		// Row 1 showed 5 likes while disliked; liking raises that to 6 and drops the dislike count
 		// to 0.
 		assertEquals("6 0", doc(a, 1).getLikeCount() + " " + doc(a, 1).getDisLikeCount());
+		// The like is stored as well: document 3's single row now holds L in place of its dislike.
+		assertEquals("L", flags("3").get("IsLikeDisLike"));
 	}
 
 	@Test
@@ -232,6 +238,11 @@
 		row(a, 1).findViewById(R.id.btnpin).performClick();
 		waitFor(() -> "true".equals(doc(a, 1).getIsReadOrUnRead()));
 		assertEquals("false true", flags("1").get("IsReadOrUnRead") + " " + flags("3").get("IsReadOrUnRead"));
+		// Pinning the first document again flips it back, updating its one stored row rather than
+		// adding another.
+		row(a, 0).findViewById(R.id.btnpin).performClick();
+		waitFor(() -> "true".equals(doc(a, 0).getIsReadOrUnRead()));
+		assertEquals("true", flags("1").get("IsReadOrUnRead"));
 	}
 
 	@Test
